When the home screen is recreated, for example after a rotation or after the system restores the app, it shows the wrong thing. The restored screen gets a second Home screen drawn on top of it. Pressing back can then leave two Home screens stacked in the container. The drawer highlight also jumps back to the Home row, whatever screen the user was actually on. After recreation the user should see exactly the screen they left, with the same back history and the same menu row highlighted. On a fresh launch the screen should still open on Home as it does today.

Today onCreate always calls setFragment with a new HomeFragment. It adds it rather than replacing, and keeps it off the back stack. On a first launch that is right. When the activity is recreated, though, savedInstanceState is not null and the support FragmentManager has already restored the container's fragments and the back stack by the time super.onCreate returns. The unconditional add then places a fresh HomeFragment over whatever was restored. The highlight has a similar flaw: selectedPosition is initialised to 0 and never saved, so setMenuRecyclerView always builds the adapter with the Home row highlighted.

Take a concrete case. The user opens the drawer and taps row 3. That commits a replace with DealsFragment onto the back stack under the tag "DealsFragment", and the adapter highlight becomes 3. Then the device rotates. Under the current lines, the restored DealsFragment is in the container, onCreate adds a new HomeFragment over it, and the menu shows row 0. Pressing back pops the Deals entry, which removes Deals and re-adds the original HomeFragment from that record. The container now holds two HomeFragments. Under the new lines, the add is skipped when savedInstanceState is present, Deals is shown alone, back returns to the single original Home, and the menu opens with row 3 highlighted.

The fix rests on the usual Android rule: create the initial fragment only when there is no saved state, and let the FragmentManager own the rest. I considered checking findFragmentByTag("Home Fragment") before adding. That is fragile, because drawer taps on row 0 and ProductDetailsFragment's return-to-home also use the "Home Fragment" tag with a replace. The tag says nothing about whether this is a fresh start. Checking savedInstanceState matches exactly the situation where the manager has restored state.

For the highlight, I keep selectedPosition as the single record of which row is current. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate before setMenuRecyclerView runs, since the adapter takes it as its starting highlight. Right now the click listener only writes menuAdapter.selectedPosition, and the activity field stays at 0 forever. So the listener also has to update HomeActivity.this.selectedPosition, or the saved value would always be 0. I use the qualified name inside the anonymous listener so it clearly means the activity field. I read it back with a default of 0, which keeps a missing key harmless.

Some edge cases. The default branch of the switch, for an unknown position, still moves the highlight today, and I leave that as it is. The saved value simply follows whatever the adapter shows. Toolbar actions and the profile link do not touch the highlight now, and they still do not. So a restore brings back exactly the highlight the user last saw, no more accurate and no less. The bundle key is local instance state only, not a server field or stored preference, so no format outside the process depends on it. onSaveInstanceState calls super first so the FragmentManager still writes its own state.

The comment on the first setFragment call stays true for the fresh-start branch, so I move it there. I add a comment on the restore branch explaining why no fragment is added. The comment before setMenuRecyclerView now mentions that the first fragment may have been restored. The field's Javadoc needs to say that the value also tracks menu taps and survives recreation.

A test should pin down three things. Recreating the activity while a pushed fragment is showing must leave exactly one fragment in the container. The back stack entry count must stay the same across recreation. A single back press after recreation must show one HomeFragment, not two. It should also check that the adapter's selectedPosition after recreation equals the row tapped before it, and that a cold start still shows HomeFragment with row 0 highlighted.

Callers are unaffected. setFragment, clearBackStack, setHome, removeHome and setMenuHeaderName keep their signatures and behaviour, and onBackPressed is unchanged for the tests that drive it.

@@ -103,7 +103,14 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Starts the menu highlight on row 0, the Home row, matching the fragment onCreate shows.
+     * Bundle key under which onSaveInstanceState keeps the highlighted menu row.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedMenuPosition";
+
+    /**
+     * Starts the menu highlight on row 0, the Home row, matching the fragment onCreate shows on a
+     * fresh start. Menu taps keep it in step with the adapter's highlight, and after recreation
+     * it holds the row saved by onSaveInstanceState.
      */
     private int selectedPosition = 0;
 
@@ -126,11 +133,18 @@
         fragmentManager = getSupportFragmentManager();
         initToolbar();
         setDrawerNavigation();
-        // Added rather than replaced and kept off the back stack. With nothing left to pop, back
-        // from here leaves the activity instead of emptying the container.
-        setFragment(new HomeFragment(), false, false, true, "Home Fragment");
-        // Built after the first fragment is shown; the adapter takes selectedPosition as its
-        // starting highlight.
+        if (savedInstanceState == null) {
+            // Added rather than replaced and kept off the back stack. With nothing left to pop,
+            // back from here leaves the activity instead of emptying the container.
+            setFragment(new HomeFragment(), false, false, true, "Home Fragment");
+        } else {
+            // The fragment manager has already restored the container's fragments and back
+            // stack, so adding another HomeFragment would stack a duplicate over them. Only the
+            // highlighted row needs restoring here.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // Built after the first fragment is shown or restored; the adapter takes
+        // selectedPosition as its starting highlight.
         setMenuRecyclerView();
         hideKeyboard();
 
@@ -209,7 +223,8 @@
 
                 drawer.closeDrawer(GravityCompat.START);
                 // Moves the highlight to the tapped row; redrawing all rows also clears the old
-                // highlight.
+                // highlight. The activity keeps the same row so it survives recreation.
+                HomeActivity.this.selectedPosition = position;
                 menuAdapter.selectedPosition = position;
                 menuAdapter.notifyDataSetChanged();
             }
@@ -283,6 +298,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment manager's state; the highlighted row is kept alongside it so
+        // onCreate can restore both together.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Looks up the same drawer by id, rather than using the bound field of the same name.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
